The card tests check the view-model flow for a single city only. The second fixture, for 101020100, is reached only through the negative-screen fragment, and that path never looks at the stored response or at the posted request. Nothing checks that two cities requested through one MainPageCardViewModule are stored separately, or that each request posts its own city ID. A mix-up between cities would show one city's cards under another. I want a case that requests both cities through one model and shows that each keeps its own data and request body.

Today the first test builds a MainPageCardViewModule, calls tryRequest for beijing, fetches the LiveData from getCard, attaches an empty observeForever observer so the LiveData stays active, and polls with ServerRule.await until a value arrives. It then checks cityID, the card count and one levelDesc, and that the posted body contains "city_id":101010100. The fragment test builds its own local AreaInfo with cityId 101020100 and only reads the child count and TextView text from the drawer. No test asks the model for a second area, so a model that keys its stored data wrongly could pass everything.

The gap matters because the model serves every city on the main page. If getCard returned the same LiveData for any area, or a second tryRequest overwrote the first city's entry, only a second city would reveal it. The ServerRule already answers for 101020100, so the fixture is there and only the case is missing.

To request two cities without repeating the request, observe and await steps twice, I move those four steps into one private helper. It takes the model and the area and returns the LiveData once a value has arrived. The explanation of why the empty observer is needed moves with it, so the comment stays next to the code it describes. The first test then calls the helper for beijing and keeps every assertion it has. I prefer this to copying the block, because the reason for observeForever is easy to lose when the block is pasted again without its comment.

The shanghai area becomes a field next to beijing, and only its cityId is set in the @Before method. The fragment test uses that field instead of its local copy. Its comment, "Only the ID is set", stays true because the field gets nothing else. The fragment test still calls MJAreaManager.addArea on that object, so it sees the same area as before.

The new case requests beijing first and checks that the posted body for "card/main_page" contains "city_id":101010100. It then requests shanghai and checks for "city_id":101020100. Checking after each request works whether server.posted returns only the latest body or all of them joined. If it returns only the first body ever recorded, the second check would fail for the wrong reason, so that behaviour of ServerRule still has to be checked. Finally it asserts that the second LiveData holds cityID 101020100. It also asserts that the first LiveData still holds 101010100, with the same levelDesc "中暑风险高，午后少外出" at cards.get(0).cardData.get(1) that the first test checks.

With two separate stores the two LiveData objects hold responses with cityID 101010100 and 101020100. If the model shared one LiveData across areas, the second call to the helper would fetch the same object, which already holds a value, so the await would return at once. The assertion on the second LiveData would then read 101010100 against the expected 101020100 and fail. If the data were keyed correctly but the second response were written into both entries, the first LiveData would read 101020100 and the last assertions would fail. Either way the mix-up shows as a plain mismatch of city IDs.

I avoid asserting the card count or text of the 101020100 response through the model. The fragment shows two children for it, but I cannot be sure one child maps to one card, and a wrong guess would make the test brittle. City IDs and the body fragments follow from the fixture names and from what the first test already checks.

The change needs no new import, since LiveData, NewCardResp and the model are already imported. No existing check is weakened: the first test keeps its assertions in the same order, and the manager test is untouched. Because MainPageCardManager.INSTANCE is shared, it matters that the new case does not touch it, so test order does not affect the flag checks.

@@ -50,6 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AreaInfo beijing = new AreaInfo();
+    private final AreaInfo shanghai = new AreaInfo();
 
     @Before
     public void locate() {
@@ -62,20 +63,13 @@
         HistoryLocationHelper.saveHistoryLocation(app, MJLocationSource.AMAP_LOCATION, fix);
         beijing.cityId = 101010100;
         beijing.cityName = "北京";
+        shanghai.cityId = 101020100;
     }
 
     @Test
     public void storesTheCityCardsAndTheIconShowsTheDayLevel() {
         MainPageCardViewModule model = new MainPageCardViewModule(app);
-        // Starts the request for the beijing area. The result is read through the LiveData fetched
-        // next.
-        model.tryRequest(beijing, false);
-        LiveData<NewCardResp> stored = model.getCard(beijing);
-        // A LiveData that nobody observes is inactive, and a derived or mediator LiveData does not
-        // compute while inactive. The empty observer keeps it active while the test polls
-        // getValue.
-        stored.observeForever(resp -> { });
-        ServerRule.await(() -> stored.getValue() != null);
+        LiveData<NewCardResp> stored = requestCards(model, beijing);
 
         assertEquals(101010100, stored.getValue().cityID);
         // The 101010100 fixture holds two cards. The second data entry of the first card carries
@@ -98,9 +92,34 @@
     }
 
     @Test
+    public void keepsTheCardsOfEachCityApart() {
+        MainPageCardViewModule model = new MainPageCardViewModule(app);
+        LiveData<NewCardResp> first = requestCards(model, beijing);
+        // Each request posts its own city ID, so the body is checked after each one.
+        assertTrue(server.posted("card/main_page"), server.posted("card/main_page").contains("\"city_id\":101010100"));
+        LiveData<NewCardResp> second = requestCards(model, shanghai);
+        assertTrue(server.posted("card/main_page"), server.posted("card/main_page").contains("\"city_id\":101020100"));
+
+        assertEquals(101020100, second.getValue().cityID);
+        // The second city's response must not replace what is stored for the first one.
+        assertEquals(101010100, first.getValue().cityID);
+        assertEquals("中暑风险高，午后少外出", first.getValue().cards.get(0).cardData.get(1).levelDesc);
+    }
+
+    private static LiveData<NewCardResp> requestCards(MainPageCardViewModule model, AreaInfo area) {
+        // Starts the request for the area. The result is read through the LiveData fetched next.
+        model.tryRequest(area, false);
+        LiveData<NewCardResp> stored = model.getCard(area);
+        // A LiveData that nobody observes is inactive, and a derived or mediator LiveData does not
+        // compute while inactive. The empty observer keeps it active while the test polls
+        // getValue.
+        stored.observeForever(resp -> { });
+        ServerRule.await(() -> stored.getValue() != null);
+        return stored;
+    }
+
+    @Test
     public void negativeScreenShowsTheCurrentCityCardsWhenOpened() {
-        AreaInfo shanghai = new AreaInfo();
-        shanghai.cityId = 101020100;
         // The only area added, so the cards shown come from the 101020100 fixture. Only the ID is
         // set.
         MJAreaManager.addArea(shanghai);
